When something goes wrong in the music service, nothing useful reaches the device log. A file that fails to load in play only leaves a bare stack trace that doesn't say which path was being played. Errors the player reports during playback are not captured at all. Out-of-range volume requests are clamped without any trace. A failure to cancel the ongoing notification on shutdown is swallowed. Each of these should produce a tagged log entry that names the song or value involved, so failures can be diagnosed from logcat. Playback behaviour must not change.

The service does all of its real work in a handful of methods, and each one either hides or blurs its failures. In play, setDataSource, prepare and start sit inside one try block. Its three catch clauses for IllegalArgumentException, IllegalStateException and IOException only call e.printStackTrace(). The stack trace says what went wrong, but not for which file. Since currentPath is set before loading, a failure leaves getCurrentPath returning a path that never played, and nothing in the log ties the error to it. stop has the same two printStackTrace calls. In onDestroy, the catch around notificationManager.cancel(11) has an empty body, so a failure to remove the ongoing notification disappears completely.

There are also silent paths that never throw. setVolume quietly maps anything below 0 to 0 and anything above 15 to 15. The 15 is hard-coded, while volumeUp uses the maxVolume read in onCreate, so the two limits can disagree on a device whose stream maximum is not 15. Nothing records either the clamping or the actual maximum. Finally, once start has returned, the player can still fail while decoding. No error listener is installed, so such failures are not reported anywhere by the service.

The platform already gives the right tool for this: android.util.Log, tagged per class. I will add one import and a private static final String tag constant named after the class. Then I replace the printStackTrace calls with Log.e calls that carry the throwable. Log.e(tag, message, throwable) still writes the full stack trace to logcat, so no information is lost. The message now names the path and says which kind of failure it was: an invalid data source, a player in the wrong state, or an unreadable file.

I considered keeping printStackTrace and adding a separate log line next to it. That would write the trace to logcat twice, once untagged and once tagged, with no benefit. I also considered a single catch of Exception with one message. That would widen what play swallows, because a NullPointerException from a missing notification would suddenly be caught, and that changes behaviour. So the three clauses stay exactly as they are, and only their bodies change.

For playback-time failures I install a MediaPlayer.OnErrorListener in onCreate, right after the existing setVolume(1, 1) call. It logs the what and extra codes together with currentPath and returns false. Returning false keeps the framework's default handling. With no completion listener set, the player behaves as it does today. The listener lives on the single player instance created there, so it covers every song that play later loads through reset and setDataSource. I write it as an anonymous class to match the file's older style, and the @Override on onError matches the annotations already used on the service's own callbacks. In the same spot I log the maxVolume just read. That one line is what makes a later clamp message in setVolume interpretable.

In setVolume I only touch the two out-of-range branches, and each gets a debug line before its setStreamVolume call. I use Log.d rather than Log.w because the drag gesture in MusicPlayer calls setVolume with initialVolume ± some amount. While the finger keeps moving past the limit, that can repeat on every move event, and a warning level would flood the log. Take setVolume(20): today it silently sets 15. With the change it still sets 15, and it logs "setVolume(20) is above 15, clamping to 15 (stream max is 15)" on a device whose maximum is 15. setVolume(-3) still sets 0 and logs the below-0 message. setVolume(7) takes the first branch, which stays unchanged and logs nothing.

In play I add one info line right after mediaPlayer.start(), with the path and getDuration(). After prepare the duration is valid, so this call is safe there. It is the positive counterpart to the error lines, and it makes the log show the order of songs that actually started. The comment above notify says an exception "is printed" and that the notify call is skipped. The skip is still true, but "printed" becomes "logged with the path", so I update that comment. stop gets the same treatment as play, with currentPath in the message. onDestroy gets a Log.w with the throwable inside the previously empty catch. It stays a warning because the service is going away anyway.

Edge cases: currentPath can be null when stop or the error listener fires before any play. String concatenation turns that into "null" rather than throwing, which is fine for a diagnostic. The logging adds no new exception path. Log calls don't throw, and getDuration after a successful prepare and start is in a legal state. Nothing callers rely on moves. The return values of isPlaying, getVolume, getCurrentPosition and the rest, the clamping values, the notification id 11 and the paused flag all behave as before. The test host that binds through onBind is unaffected, since onBind is untouched.

A test should pin a few things down. A play call with a nonexistent path should produce an error entry under the service's tag that contains that path, and it should post no notification with id 11. setVolume(20) should still leave the stream at 15 and emit the clamp message. setVolume(-3) should leave it at 0. An error delivered to the player's error listener should be logged, and the listener should return false. Under Robolectric these can be checked through the shadow log.

@@ -19,12 +19,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.File;
 import java.io.IOException;
 
 public class MediaService extends Service {
+	private static final String TAG = "MediaService";
 	final float defaultVolume = 0F;
 	int maxVolume;
 	int currentVolume = 0;
@@ -56,8 +58,10 @@
     	if (volume >=0 && volume <=15) {
     		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);    		
     	}else if (volume < 0) {
+    		Log.d(TAG, "setVolume(" + volume + ") is below 0, clamping to 0");
     		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); 
 		}else if (volume > 15) {
+			Log.d(TAG, "setVolume(" + volume + ") is above 15, clamping to 15 (stream max is " + maxVolume + ")");
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0); 
 		}
     }
@@ -80,6 +84,7 @@
 			mediaPlayer.setDataSource(currentPath);       //load up the audio
 			mediaPlayer.prepare();        //prepare to play
 			mediaPlayer.start();             //start
+			Log.i(TAG, "play: started \"" + currentPath + "\", duration " + mediaPlayer.getDuration() + " ms");
 			// The display name is the last path segment, e.g. "/sdcard/music/song.mp3" gives
 			// "song.mp3".
 			File nameSrc = new File(currentPath);
@@ -96,15 +101,15 @@
 		    // An ongoing event cannot be swiped away by the user; it stays until cancel(11) in
 		    // onDestroy.
 		    notification.flags = Notification.FLAG_ONGOING_EVENT;	
-		    // If an exception is thrown while loading, it is printed, and this notify call is
-		    // skipped.
+		    // If an exception is thrown while loading, it is logged with the path, and this notify
+		    // call is skipped.
 		    notificationManager.notify(11,notification);           //send NOTIFY  
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "play: invalid data source \"" + localPath + "\"", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "play: player in wrong state for \"" + localPath + "\"", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "play: cannot read \"" + localPath + "\"", e);
 		}	 
     }
     
@@ -139,9 +144,9 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stop: failed for \"" + currentPath + "\"", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stop: player in wrong state for \"" + currentPath + "\"", e);
 			}
         
     }
@@ -205,6 +210,16 @@
         mediaPlayer = new MediaPlayer();      //set up the mediaPlayer
         playerReady = false;
         mediaPlayer.setVolume(1, 1);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Errors during playback reach only this listener; returning false keeps the
+				// player's default handling.
+				Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for \"" + currentPath + "\"");
+				return false;
+			}
+		});
+        Log.d(TAG, "onCreate: music stream max volume is " + maxVolume);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);	
 		notification = new Notification();	
     }
@@ -217,6 +232,7 @@
         try {
 			notificationManager.cancel(11);	
 		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: could not cancel notification 11", e);
 		}
         super.onDestroy();
     }
